Two unsaved participant links (both with no taxPartcpId yet) are treated as equal, even when they link different roles. A bill of cost and a tax detail both hold these links in lists. So when several new links sit in the same list before saving, asking whether the list contains one, finding its position or removing it can hit the wrong link. Link identity should come from the stored id once there is one. Until then, each new link should be distinct from every other link. Stored links must keep comparing and hashing exactly as they do now.

At present, equality and hashing rest entirely on taxPartcpId, and the null case is treated as an ordinary value. In equals, when this id is null and the other id is also null, none of the checks returns false, so the method falls through to return true. In hashCode, a null id adds 0, so every instance without an id hashes to 31. The class comment states both behaviours plainly: two instances with null ids are equal even if they link different roles.

That is exactly the state a link is in between creation and the first save. TaxBillOfCost keeps its links in an ArrayList of TaxPartcp, and TaxDtl hands out a List of TaxPartcp as well. So the normal way to build up a bill of cost is to create several new links and put them into those lists before anything is stored. While no link has an id, every one of them equals every other one.

ArrayList decides membership with equals. Take a list holding two new links a and b, where a links one role and b links another. Today contains(b) is true even if b was never added, indexOf(b) returns 0 (the position of a), and remove(b) takes out a and leaves b behind. Any caller that drops a participant from an unsaved bill, or checks whether a link is already present before adding it, gets the wrong answer. A HashSet would be worse: with both hashing to 31 and comparing equal, the second new link would simply not be added.

The root cause is that a null id is not an identity. It only means no identity has been assigned yet. Treating two nulls as a match puts unrelated objects into one equivalence class. The fix is to stop doing that.

I considered two ways to give a new link an identity. The first compares the linked objects, partcpRole, billOfCost and taxDtl, when both ids are null. The class comment already warns that none of them has to be set, so many new links would still compare equal. billOfCost is a back reference to an object that holds a list of these links, so folding it into equals or hashCode invites recursion if that class ever compares its list. Those three fields also change through plain setters, so the hash would move every time a role is reassigned. The second way is object identity. A new link is equal only to itself and hashes with System.identityHashCode. It needs nothing outside this class, it never recurses, and it matches what a new row really is: a distinct thing with no key yet. I take the second way.

For stored links nothing should change. When both ids are set, equals still requires the same class and equal ids, and hashCode still gives 31 plus the id's hash. For an id of 7 that is 31 + 7 = 38, as today, so stored links loaded by different queries still meet in sets and maps. I keep the prime arithmetic in place so that value is plainly unchanged. Because the null branch now returns early, I drop the ternary.

The mixed case is a new link on one side and a stored link on the other. Today it already returns false, because one id is null and the other is not. The new condition returns false whenever either side lacks an id, so this case stays the same. The this == obj check at the top still runs first, which is what makes a new link equal to itself.

To keep the two methods reading alike, I add a small private check that reports whether taxPartcpId is set, and use it in both. It stays private so nothing outside the class comes to rely on it and nothing in a subclass can override it. Java lets equals call it on the other instance because both are TaxPartcp.

One weakness I do not remove is that the hash moves when the id is assigned. Today it moves from 31 to 31 + n. With the change it moves from the identity hash to 31 + n. Making it stable would mean caching the first hash, and a cached identity hash would give a saved link and a freshly loaded copy with the same id different hashes while they compare equal. That breaks the contract for the stored case, which matters more. So I leave the movement in place and document it. The class comment, the comment on the id field, the setter's comment and the comments on both methods should say that a link should not sit in a hash-based collection while its id is being set. The old comments on hashCode and equals describe the null behaviour I am removing, so they have to be rewritten rather than left beside the new code.

There is a serialization consequence worth stating. This entity probably travels across an EJB boundary, since it extends the framework's AbstractEntity. A new link that is serialized and read back is a different object, so it is no longer equal to the original. Today the copy would be equal, but only because it would also be equal to every other new link. Any code that matched a returned unsaved link against the one it sent was relying on that accident. It should match after the id is assigned, or by its linked role. Whether such code exists still has to be checked in the service layer.

To restate the two examples with values: for new links a and b that link different roles, equals gives true and both hash to 31 today. After the change, equals gives false and each returns its own identity hash. remove(b) on [a, b] then removes b and leaves [a]. For two distinct objects that both carry id 7, equals stays true and both hash to 38.

Tests should pin these behaviours down. Two new instances are unequal, and each is equal to itself. Two instances with the same id are equal and share hash 31 + id. A new instance and a stored one are unequal in both directions. Removing a new link from an ArrayList holding several new links removes exactly that object. A HashSet accepts two new links as two elements. Comparing against null or another class still returns false.

@@ -7,12 +7,17 @@
 
 /**
  * Links a PartcpRole with a TaxBillOfCost and a TaxDtl. Nothing here requires any of them to be
- * set. Only taxPartcpId decides equality and hash.
+ * set. Once taxPartcpId is set, only taxPartcpId decides equality and hash. Before that the
+ * instance is new and is equal only to itself, so new links held in the same list stay apart.
  */
 public class TaxPartcp extends AbstractEntity{
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Identity of the link once stored. While it is null the instance is treated as new and is
+	 * compared by object identity only.
+	 */
 	private Integer 		taxPartcpId;
 	
 	/**
@@ -33,6 +38,15 @@
 		return taxPartcpId;
 	}
 	/**
+	 * @return true once a taxPartcpId is set
+	 */
+	private boolean hasTaxPartcpId() {
+		return taxPartcpId != null;
+	}
+	/**
+	 * Setting the id on a new instance changes its hash, so the instance should not be held in a
+	 * hash based collection while its id is assigned.
+	 *
 	 * @param taxPartcpId the taxPartcpId to set
 	 */
 	public void setTaxPartcpId(Integer taxPartcpId) {
@@ -99,19 +113,23 @@
 		this.auditEntity = auditEntity;
 	}
 	/**
-	 * A null id gives 31, and id n gives 31 + n. The value moves once the id is set.
+	 * A stored instance with id n gives 31 + n, as equal stored instances must. A new instance
+	 * with a null id gives its identity hash instead, so different new links do not share a
+	 * bucket. The value moves once the id is set.
 	 */
 	@Override
 	public int hashCode() {
+		if (!hasTaxPartcpId()) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((taxPartcpId == null) ? 0 : taxPartcpId.hashCode());
+		result = prime * result + taxPartcpId.hashCode();
 		return result;
 	}
 	/**
-	 * Equal only for the exact same class and equal ids. Two instances with null ids are equal
-	 * even if they link different roles.
+	 * Equal only for the exact same class and equal ids. A new instance with a null id is equal
+	 * only to itself, so two new links are never taken for each other, whatever roles they link.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -122,12 +140,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TaxPartcp other = (TaxPartcp) obj;
-		if (taxPartcpId == null) {
-			if (other.taxPartcpId != null)
-				return false;
-		} else if (!taxPartcpId.equals(other.taxPartcpId))
+		if (!hasTaxPartcpId() || !other.hasTaxPartcpId())
 			return false;
-		return true;
+		return taxPartcpId.equals(other.taxPartcpId);
 	}
 
 
